On the create-enterprise screen, a name that is too long is only reported by a short toast after the user taps the complete button, with no hint of which part is too much. Worse, a name prefilled from the signed-in user is locked even when it fails the same check, so that user can never get past the form.

Show the problem on the field itself as soon as the typed name exceeds the limit. On a failed tap, take the user to the offending field with the excess selected. A prefilled name that fails the check must stay editable. The limits, toast texts and check order stay as they are.

Today the two name fields are judged at one moment only. validateInput runs checkNotEmpty and then checkLength, and whichever fails first shows a toast and returns false. CreateEnterpriseClickListener calls it for the company field and for the full name field, so the user learns about a bad name after the tap. The toast disappears, and nothing remains on the field that caused it.

The length rule makes this worse, because nobody can guess it. A name is too long when StringUtil.utf8Length is over 40, unless it has at most 16 characters and its GBK length is exactly twice its character count. The existing comments describe this as an allowance for Chinese names, whose characters take three bytes in UTF-8. It is a sensible rule, but a user who has just been refused cannot tell whether to drop one character or ten.

The prefilled name is a real dead end. When the name from the current user is not equal to phone, the present code switches off the cursor and both focusable flags on nameInput. It never asks whether that name passes the check that the complete button applies later. If the name is, say, 44 ASCII letters, it is locked, every tap produces the too-long toast, and the user has no means of shortening it.

These are one problem: the checks are fused with the toast. checkLength cannot be asked a question without showing something, so neither the prefill code nor anything that runs during typing can use it. I therefore separate the rule from the reporting first. fitsNameLimit takes a trimmed string and answers yes or no, checkNotEmpty only answers as well, and findInputError combines the two into the message for the first failure, or null.

validateInput keeps its signature and its meaning for the click listener. It still returns true or false, still tests emptiness before length, and still shows at most one toast with the same text. On failure it now also requests focus for the field, selects the part that does not fit, and sets the message as the field's error. I keep the toast because it is what a tap gives today, and the inline message adds to it.

For typing, I attach a small inner class to both fields as a TextWatcher. I considered disabling the complete button until both names are valid, but a greyed button does not explain itself and would hide the existing messages. EditText.setError needs no change to the layout and no new string, since name_long_tip already takes the field name. The watcher reports only excess length. Flagging an empty field while someone is clearing it to start again would be noise, so emptiness stays a matter for the tap.

A concrete case under the present lines: 13 Chinese characters followed by two digits. In UTF-8 that is 39 plus 2, so 41 bytes, over 40. The length is 15, which is not over 16, but the GBK length is 28 and not 30, so checkLength rejects it with a toast at the tap and nothing more. Under the new lines the mark appears when the second digit goes in. On a tap the search tries shorter prefixes, finds that 14 characters make exactly 40 bytes and fit, and selects the last digit, so one press of delete fixes the name.

The other branch behaves the same way. Sixteen Chinese characters are 48 UTF-8 bytes and 32 GBK bytes, which equals twice 16, so the name is accepted before and after. Seventeen are 51 bytes with a length over 16, so the name is rejected before and after, and now the seventeenth is selected. Shrinking from the end is sound because any prefix of a name that fits also fits: a shorter string has no more UTF-8 bytes, and a string made only of two-byte characters has only such prefixes.

The search needs a cap, because someone can paste a very long text. Every character takes at least one UTF-8 byte, so a prefix of more than 40 characters can never pass, and starting at the smaller of the length and 40 bounds the loop. I also step back one more character when the cut would fall after a high surrogate, so that deleting the selection does not leave half a character behind. The check works on trimmed text while the selection works on the raw text, so the start is offset by the position of the trimmed value.

Input methods need care. While pinyin is being composed, the Latin letters sit in the field as provisional text. With 15 Chinese characters and "ni" in composition, the text has 17 characters and looks too long, although the finished word may bring it to an acceptable 16. So the watcher does not raise a mark while a composing span exists, which BaseInputConnection.getComposingSpanStart tells me by returning something other than -1. It may still clear one. Composition can also end without a text change, so the same object listens for loss of focus and marks a name that is too long at that point.

Two details of setError matter. I clear it only when getError is not null, so that ordinary typing does not keep touching the field's drawables. And I build the message afresh each time it is set, because as far as I know TextView drops an error that is still the very same object after a keystroke. A mark left by an empty field goes away on the next change that fits, while merely leaving the field does not wipe it.

For the prefilled name, the lock gets a second condition: findInputError must return null for nameInput. The text is already set when this runs, so it judges exactly what the button will judge, including the odd case of a name equal to the hint. The watchers are attached before the prefill, so an overlong profile name is already marked when the screen opens. A name that passes is locked as it is now, and one equal to phone stays editable as it is now. With 44 letters, the present code locks the field; the new code leaves it open with the mark on it.

The encoding failure path keeps its answer. If GBK is unsupported, the catch block still prints the stack trace and treats the name as too long, so no prefix fits and the whole name ends up selected. That is not pretty, but accepting names there would change the rule. The numbers 40 and 16 become named constants, since the limit of 40 is now used in the prefix search as well, and their values stay.

Tests should pin the rule at its edges first: 40 and 41 ASCII letters, 16 and 17 Chinese characters, and the mixed name of 41 bytes. They should then check that validateInput returns the same results with the same single toast, that the selection covers only the excess even with leading spaces, that typing past the limit sets an error and shortening clears it, that composing text raises none, and that a prefilled name is locked only when it passes. Whether the error bubble reads well in this theme still has to be checked on a device.

@@ -3,6 +3,8 @@
  * moves on. onCreate registers a receiver for connectivity changes and the login-succeeded action,
  * reads phone, password and the first-create flag from the intent, and then sets up the inputs.
  * Its click, dialog, task and login listeners are separate classes that are given this activity.
+ * Only the watcher that marks a too long name during typing is an inner class, because it shares
+ * the length rule with validateInput.
  * The fields mID, enterpriseName and userName are package-private and are read by
  * createEnterprise, saveLoginInfo and goToSelectCompany, so they must hold values before those
  * calls. onLoginSucceed records the login in ShellPreferences, and goToSelectCompany passes the
@@ -18,7 +20,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,6 +56,15 @@
  * 
  */
 public class CreateEnterpriseActivity extends SwipeBackActivity{
+	/**
+	 * 名称在utf8编码下的字节数上限
+	 */
+	private static final int MAX_UTF8_BYTES = 40;
+	/**
+	 * 名称全是双字节字符（如中文）时，超过字节数上限后仍允许的字符数
+	 */
+	private static final int MAX_WIDE_CHARS = 16;
+
 	EditText companyInput;
 	EditText nameInput;
 	String phone;
@@ -116,6 +130,11 @@
 		loadingDialog = DialogUtils.createProgressDialog(this, AppUtils.getAppString(R.string.gzit_loading_dialog_content));
 		companyInput = (EditText) findViewById(R.id.input_company);
 		nameInput = (EditText) findViewById(R.id.input_name);
+		String nameLabel = getResources().getString(R.string.full_name);
+		// Attached before the name is prefilled, so a prefilled name that is too long is marked
+		// at once.
+		watchNameInput(companyInput, getResources().getString(R.string.enterprise));
+		watchNameInput(nameInput, nameLabel);
 		String name="";
 		
 		// The name field is prefilled only when a session exists and the current user's name is
@@ -127,8 +146,9 @@
 		
 		if(!StringUtil.isBlank(name)){
 			nameInput.setText(name);
-			//如果获取的名称，不是phone
-			if(!phone.equals(name)){
+			//如果获取的名称，不是phone，并且能通过输入检查，才锁定
+			// A locked name that fails the check could never be corrected, so it stays editable.
+			if(!phone.equals(name) && findInputError(nameInput, nameLabel) == null){
 				nameInput.setCursorVisible(false);
 				nameInput.setFocusable(false);
 				nameInput.setFocusableInTouchMode(false);
@@ -180,9 +200,19 @@
 	 */
 	 final boolean validateInput(EditText editText, String name){
 		
-		 // checkNotEmpty runs first and && stops on its failure, so the user sees at most one
-		 // toast per attempt.
-		 return checkNotEmpty(editText, name) && checkLength(editText, name);
+		 // findInputError reports only the first failure, so the user sees at most one toast per
+		 // attempt.
+		 String error = findInputError(editText, name);
+		 if(error == null){
+			 return true;
+		 }
+		 showToast(error);
+		 // The focus comes first, because the error text opens only on a focused field and taking
+		 // the focus may move the selection.
+		 editText.requestFocus();
+		 selectOverflow(editText);
+		 editText.setError(error);
+		 return false;
 	 }
 	 
 	  /**
@@ -244,30 +274,41 @@
     	ShellPreferences.getInstance().putStringAndCommit("login_user_name", phone);
 	 }
 	/**
+    * 查找输入内容的第一个问题，只返回提示内容，不做显示
+    * @param editText 输入控件
+    * @param name 字段名
+    * @return 提示内容，没有问题时返回null
+    */
+    private String findInputError(EditText editText, String name){
+        if(!checkNotEmpty(editText)){
+            return getResources().getString(R.string.name_empty_tip, name);
+        }
+        if(!fitsNameLimit(editText.getText().toString().trim())){
+            return getResources().getString(R.string.name_long_tip, name);
+        }
+        return null;
+    }
+    /**
     * 检查输入字段不能为空
     * @param editText 输入控件
-    * @param name 字段名
     * @return
     */
-    private boolean checkNotEmpty(EditText editText, String name){
+    private boolean checkNotEmpty(EditText editText){
         String value=editText.getText().toString().trim();
         // Text that is blank after trimming counts as empty, and so does text equal to the field's
         // hint.
         if(StringUtil.isBlank(value) || value.equals(editText.getHint())){
-        	showToast(getResources().getString(R.string.name_empty_tip, name));
             return false;
         }
 
         return true;
     }
     /**
-     * 检查输入字段的长度
-     * @param editText 输入控件
-     * @param name 输入内容字段名
+     * 检查名称的长度是否在限制之内
+     * @param value 去掉首尾空格后的名称
      * @return
      */
-    private boolean checkLength(EditText editText, String name){
-    	String value=editText.getText().toString().trim();
+    private boolean fitsNameLimit(String value){
         int length = value.length();
         
         try {
@@ -275,21 +316,52 @@
 			// long.
 			int byteLength = value.getBytes("GBK").length;
 			//utf8编码下字节数超长
-			if(StringUtil.utf8Length(value) >40){
+			if(StringUtil.utf8Length(value) > MAX_UTF8_BYTES){
 				//一个中文当两个字符，三个字节的情况下的处理，如果没有中文，并且长度大于16也算过长
-				if( length > 16 || byteLength != length * 2){
-		        	showToast(getResources().getString(R.string.name_long_tip, name));
+				if( length > MAX_WIDE_CHARS || byteLength != length * 2){
 		            return false;
 		        }
 			}
 		} catch (UnsupportedEncodingException e) {
-			// 编码不支持时同样提示过长
+			// 编码不支持时同样视为过长
 			e.printStackTrace();
-			showToast(getResources().getString(R.string.name_long_tip, name));
             return false;
 		}
         
         return true;
+    }
+    /**
+     * 选中名称中超出长度限制的部分，方便用户直接删除
+     * @param editText 输入控件
+     */
+    private void selectOverflow(EditText editText){
+        String text = editText.getText().toString();
+        String value = text.trim();
+        if(fitsNameLimit(value)){
+            return;
+        }
+        // Every character takes at least one byte in UTF-8, so no longer prefix can fit. This
+        // also keeps the loop short for a long pasted text.
+        int end = Math.min(value.length(), MAX_UTF8_BYTES);
+        while(end > 0 && !fitsNameLimit(value.substring(0, end))){
+            end--;
+        }
+        // Do not leave half of a surrogate pair in front of the selection.
+        if(end > 0 && Character.isHighSurrogate(value.charAt(end - 1))){
+            end--;
+        }
+        // The limit applies to the trimmed name, but the selection counts from the raw text.
+        editText.setSelection(text.indexOf(value) + end, text.length());
+    }
+    /**
+     * 在输入过程中检查名称长度
+     * @param editText 输入控件
+     * @param name 字段名
+     */
+    private void watchNameInput(EditText editText, String name){
+        NameInputWatcher watcher = new NameInputWatcher(editText, name);
+        editText.addTextChangedListener(watcher);
+        editText.setOnFocusChangeListener(watcher);
     }
     /**
      * 初始化标题栏
@@ -327,5 +399,54 @@
 		//finish后退出动画
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
+
+	/**
+	 * 输入过程中在控件上标出过长的名称
+	 * An empty field is not marked here. That is left to validateInput, so clearing a field to
+	 * start again does not raise an error.
+	 */
+	private class NameInputWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText editText;
+		private final String name;
+
+		NameInputWatcher(EditText editText, String name) {
+			this.editText = editText;
+			this.name = name;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (fitsNameLimit(s.toString().trim())) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			} else if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+				// 拼音等输入法组词过程中的字母不是最终内容，此时不提示过长
+				markTooLong();
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Composing can end without a text change, so the name is checked again on leaving.
+			if (!hasFocus && !fitsNameLimit(editText.getText().toString().trim())) {
+				markTooLong();
+			}
+		}
+
+		private void markTooLong() {
+			// The message is built anew each time, so that the field takes it as a new error and
+			// keeps it after the keystroke.
+			editText.setError(getResources().getString(R.string.name_long_tip, name));
+		}
+	}
     
 }
